The tests for the DB store's deploy labels cover only one application, and the skip check is tied to the name "deployApp". Labels are named after the application as well as the MAR checksum. Nothing checks that a second application in the same store and partition, deploying byte-identical MAR content, gets its own deployment.

The round trip also stops too early. After the first MAR is deployed again, nothing confirms that the next start skips it once more.

The in-progress case asserts only the in-progress message. It should also show that such a start is not reported as an already deployed MAR.

Today `startSkips` starts the fixture and reads the "DeploymentMessages" attribute. It returns whether that list contains the `MAR_ALREADY_DEPLOYED` message for "app.mar" and "deployApp", and it stops the app in a finally block so the next start decides afresh. Because "deployApp" is written into the helper, the helper only works for that one application. A test about any other application would have to copy its body.

The name matters for more than convenience. The second test builds the pre-deploy label as "preDeployLabel_deployApp_" plus the MAR checksum, so the application name is part of the label. Post-deploy labels are probably built the same way. That makes per-application separation something the store promises. No test pins it down: one application's label should never make another application skip its own first deployment.

So the helper takes the application name as a second argument and passes it to the message lookup in place of the literal. I considered overloading it and keeping the one-argument form. It is private and has only the calls in this class, though, and every caller naming the app it starts reads more plainly. The javadoc says what the name is used for. Every call in the first test becomes `startSkips(app, "deployApp")`, so the skip/deploy sequence that test asserts stays exactly as it is.

The new test proves separation with an identical checksum, not just identical text. Two separately written archives may not have the same checksum. The test therefore writes the MAR once in a "deployApp" fixture and keeps its bytes, the same way the first test keeps `first`. That fixture deploys and then skips. Afterwards an "otherApp" fixture on the same "jdbc/deploys" data source and "p1" partition gets those exact bytes written into its own "app.mar".

With equal bytes the checksum is equal, and the only thing that separates the two label names is the application name. The other application's first start must therefore deploy (false), its second must skip (true), and `stored()` must read "<a v='1'/>" back.

I open the two fixtures one after another, not nested. The existing tests never show two applications on one host at once, and the question is only what the store remembers between them. If closing a fixture turned out to reset the store, the test would still pass but would prove less. Whether the store survives the close probably depends on the fixture and still has to be checked.

The first test currently ends right after the first MAR is deployed a second time. That run shows a label that exists but is no longer the newest does not cause a skip. It does not show the other half of the test name's claim that a MAR is skipped "only while its label is the newest". After that redeploy the first MAR's label should be the newest again, so one more start must skip it and the stored document must still be "<a v='1'/>".

Concretely, the sequence for the first test's MAR is now: v1 deploys, then v1 skips, then v2 deploys, then v1 deploys, then v1 skips. Before, the last step was never checked. For the new test the sequence is: "deployApp" with bytes B deploys then skips, and "otherApp" with the same bytes B deploys then skips.

In the in-progress test, the assertion finds `MAR_DEPLOYMENT_ALREADY_IN_PROGRESS` with "deployApp" and the label, and the label count stays 1. But the same message list could also carry the already-deployed message, and a start that merely found a foreign pre-deploy label should never claim the MAR was deployed. I add `assertFalse` against `MAR_ALREADY_DEPLOYED` for "app.mar" and "deployApp", with `messages.toString()` as the failure text like the assertion above it. No existing check is loosened. No new imports are needed, since `Files`, `File`, `Map`, `ResourceHelper` and `MDSMessageKey` are already imported. The `NO_DEPLOYMENT_MANAGEMENT` property handling is left as it is.

@@ -22,11 +22,12 @@
 public class DBDeployLabelsTest {
     /**
      * The app is always stopped, so the next start again either deploys or skips the MAR.
+     * The application name is the one the fixture was created with; it appears in the skip message.
      */
-    private static boolean startSkips(AppFixture app) throws Exception {
+    private static boolean startSkips(AppFixture app, String appName) throws Exception {
         try {
             List<?> messages = (List<?>)app.start().getAttribute(app.appRuntime(), "DeploymentMessages");
-            return messages.contains(ResourceHelper.getMessage(MDSMessageKey.MAR_ALREADY_DEPLOYED, "app.mar", "deployApp"));
+            return messages.contains(ResourceHelper.getMessage(MDSMessageKey.MAR_ALREADY_DEPLOYED, "app.mar", appName));
         } finally {
             app.stop();
         }
@@ -45,15 +46,39 @@
             // The first archive's bytes are kept so the same MAR can be deployed again later.
             byte[] first = Files.readAllBytes(mar.toPath());
             // The first start deploys and the second skips the unchanged MAR.
-            assertFalse(startSkips(app));
-            assertTrue(startSkips(app));
+            assertFalse(startSkips(app, "deployApp"));
+            assertTrue(startSkips(app, "deployApp"));
             // A new archive content gives a new label, so the next start deploys it.
             app.mar("app.mar", Map.of("oracle/apps/a.xml", "<a v='2'/>"));
-            assertFalse(startSkips(app));
+            assertFalse(startSkips(app, "deployApp"));
             assertEquals("<a v='2'/>", stored());
             // the first MAR again: its label exists but is no longer the newest, so it is deployed again
             Files.write(mar.toPath(), first);
-            assertFalse(startSkips(app));
+            assertFalse(startSkips(app, "deployApp"));
+            assertEquals("<a v='1'/>", stored());
+            // Deploying it again made its label the newest, so the following start skips it.
+            assertTrue(startSkips(app, "deployApp"));
+            assertEquals("<a v='1'/>", stored());
+        }
+    }
+
+    /** Labels carry the application name, so the very same MAR bytes are deployed once more by another application. */
+    @Test
+    public void anotherApplicationDeploysTheSameMarOnItsOwn() throws Exception {
+        byte[] bytes;
+        try (AppFixture app = AppFixture.dbStore("deployApp", "jdbc/deploys", "p1")) {
+            File mar = app.mar("app.mar", Map.of("oracle/apps/a.xml", "<a v='1'/>"));
+            // The same bytes give the same checksum, so only the application name tells the labels apart.
+            bytes = Files.readAllBytes(mar.toPath());
+            assertFalse(startSkips(app, "deployApp"));
+            assertTrue(startSkips(app, "deployApp"));
+        }
+        try (AppFixture other = AppFixture.dbStore("otherApp", "jdbc/deploys", "p1")) {
+            File mar = other.mar("app.mar", Map.of("oracle/apps/a.xml", "<a v='1'/>"));
+            Files.write(mar.toPath(), bytes);
+            // The label of deployApp does not count for otherApp: its first start deploys, the next one skips.
+            assertFalse(startSkips(other, "otherApp"));
+            assertTrue(startSkips(other, "otherApp"));
             assertEquals("<a v='1'/>", stored());
         }
     }
@@ -72,6 +97,9 @@
             List<?> messages = (List<?>)app.start().getAttribute(app.appRuntime(), "DeploymentMessages");
             assertTrue(messages.toString(), messages.contains(
                 ResourceHelper.getMessage(MDSMessageKey.MAR_DEPLOYMENT_ALREADY_IN_PROGRESS, "deployApp", preLabel)));
+            // A deployment found in progress is not reported as an already deployed MAR.
+            assertFalse(messages.toString(), messages.contains(
+                ResourceHelper.getMessage(MDSMessageKey.MAR_ALREADY_DEPLOYED, "app.mar", "deployApp")));
             // The foreign label is still there, exactly once.
             assertEquals(1, store.getLabels(0, preLabel, 0).size());
         } finally {
